The collapsible sections built by the styled-div helper can end up with the same id. Right now the id is just the current time in milliseconds plus the title's hash. Two sections with the same title rendered in the same millisecond get identical ids, and that is normal when a mail lays out several tables in one pass. Different titles can also clash when their hash difference cancels the time difference. When ids clash, clicking a heading toggles the wrong body. Every titled section in a generated mail should get its own id, so each heading shows and hides only its own content.

getTldDefaultStyleDiv(String, String, ColorType) wraps a title and a body in the rounded "sharp" div. When a title is present, it builds a numeric id as new Date().getTime() + title.hashCode(). The heading calls showOrhidden("id<number>") with that id, and the body div gets id='id<number>'. The id is the only link between a clickable heading and the block it toggles, so it has to be unique within the generated page.

The formula does not ensure that. A mail is built in one quick pass: HTML writes its error and warning blocks, and DIV and Table each call through the CommonHTMLTLD overload. Many of these calls land in the same millisecond. Two of them can share a title, for example two warning blocks both titled "警告信息：", or two tables that fall back to the same entity title. Then the hash is equal as well, and so is the id. Say the time is 1000 ms and the hash is 65. Both calls give id1065, and both headings call showOrhidden("id1065"). A document lookup by id returns the first element, so the second heading collapses the first section and its own body never moves. Adding the hash does not help much either. A title with hash 5 at 1000 ms and a title with hash 2 at 1003 ms both give id1005.

What the id needs is a number that is never handed out twice while the program runs. I am making it strictly increasing. Each titled section asks for the next number. The candidate is the current epoch time in milliseconds. If that is not above the last number given out, the last number plus one is used instead. I keep the last value in a static AtomicLong and advance it in a compareAndSet loop, so sections rendered from different threads cannot get the same number either. The helper is private and is reached only from getTldDefaultStyleDiv.

A plain counter starting at 1 would be the simplest fix, but it would give ids like id1 and id2. Those are short and generic enough to clash with other ids a template or script might use. Starting from the clock keeps the ids in the same range they have today, with the same "id" prefix and the same digits-only shape. It also keeps the "now is positive" property that the body branch depends on: epoch milliseconds are positive and the sequence only grows, so now > 0 still means a title was written, and now stays 0 without a title. I considered keeping title.hashCode() in the sum and only adding a counter. That gains nothing once the value is unique by design, and it would let negative hashes pull the number below real times.

This adds the first static state to the class. The header comment says the methods "keep no state", which stops being true, so I am rewording it to mention the shared id sequence. The inline comment in getTldDefaultStyleDiv describes the old time-plus-hash example, so it has to describe the new numbering instead. java.util.concurrent.atomic.AtomicLong needs an import. Date stays in use, now inside the helper.

Nothing else changes for callers. Both overloads keep their signatures and return the same markup shape: same classes, same b elements, same omission of the body div for empty content, and no id when the title is empty. Untitled sections do not draw a number, so they do not use up the sequence. Only the digits of the id differ, and no caller reads them back.

With the change, the first titled section at 1000 ms gets id1000 in both the onclick and the body, and a second one in the same millisecond gets id1001. Sections rendered a few milliseconds later take the clock value again once it passes the last issued number. A test should render two sections with the same title and content back to back and assert that their ids differ, and that within each fragment the onclick id equals the body id. A second test should confirm that an untitled section still has a bare div with no id.

@@ -4,7 +4,8 @@
  * title and body into a styled div. Data sources and filters follow the same path. A "dataSource."
  * or "filter." key gives a class name, and the class is built with its no-argument constructor and
  * named. It then receives every property whose key starts with that name and a dot. The methods
- * are static and keep no state.
+ * are static. Their only shared state is the sequence that gives each titled section its own id,
+ * so that every heading toggles its own body.
  */
 package com.cyvolio.sendMail.entity;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TLDConfiguration {
 	
@@ -41,6 +43,25 @@
 	public static final String SORTBY = "sortby";
 	
 	public static final String DEFAULT_TLD_TR_COLOR = "white";
+	
+	//最近一次分配给带标题区块的id
+	private static final AtomicLong LAST_SECTION_ID = new AtomicLong();
+	
+	/**
+	 * Hands out a strictly increasing, positive id for a titled section. The current epoch time in
+	 * milliseconds is taken, or the last id plus one when the clock has not moved past it, so two
+	 * sections rendered in the same millisecond never share an id.
+	 */
+	private static long nextSectionId(){
+		long candidate = new Date().getTime();
+		while(true){
+			long last = LAST_SECTION_ID.get();
+			long next = candidate > last ? candidate : last + 1;
+			if(LAST_SECTION_ID.compareAndSet(last, next)){
+				return next;
+			}
+		}
+	}
 	
 	/**
 	 * Only a case-insensitive "desc" yields DESC. Null, empty or any other text gives ASC, so
@@ -180,10 +201,12 @@
 		// class='sharp color2'.
 		StringBuffer tld = new StringBuffer("<div class='sharp ").append(colorType.toString()).append("'><b class='b1'></b><b class='b2'></b><b class='b3'></b><b class='b4'></b><div class='content'>");
 		if(Util.isNotEmpty(title)){
-			// The id links the clickable heading to its body. With a time of 1000 ms and a hash of
-			// 5, the heading calls showOrhidden("id1005") and the body gets id='id1005'. Epoch
-			// milliseconds exceed any int hash, so now is positive whenever a title was written.
-			now = new Date().getTime() + title.hashCode();
+			// The id links the clickable heading to its body. Each titled section draws its own
+			// number, so at a time of 1000 ms the first heading calls showOrhidden("id1000") and a
+			// second one in the same millisecond calls showOrhidden("id1001"), each matching the id
+			// of its own body. The numbers start from epoch milliseconds, so now is positive
+			// whenever a title was written.
+			now = nextSectionId();
 			tld.append("<div class='h3' onclick='showOrhidden(\"id").append(now).append("\")'>").append(title).append("</div>");
 		}
 		if (Util.isNotEmpty(content)){
